Thumbnails in the sale valuation backlog list can stay on the placeholder with no trace of why. A failed download and a result dropped because the row view was reused look identical. Both outcomes should be logged with the row position and URL so broken image paths can be diagnosed.

In fillInView the ImageView is tagged with the resolved imageUrl, which is either the row's own http URL or the image_mobile_path prefix plus the stored pic. Then imageLoader.loadDrawable is called. The callback applies the drawable only when it is non-null and imageUrl still equals the view's tag. Both rejection cases fall through one combined condition silently. A null drawable, meaning the loader failed, leaves the placeholder up forever. A stale result, meaning the view was rebound, is thrown away. From the outside these cannot be told apart, and a wrongly built URL shows up only as a list full of logos.

I split the condition so each failure has its own branch, and I keep the same effect: the drawable is applied only when non-null and the tag matches. A null drawable gets a Log.w, because a missing image is worth noticing in a normal build. A tag mismatch gets a Log.d, because it is expected whenever the list scrolls quickly and should not flood warnings. The debug message also prints the current tag. That shows whether the view moved to another URL or to a row with no picture, where the tag was cleared to null.

The messages include the adapter position, so a bad row can be traced back to its SaleValuation. The position parameter is not final, so the anonymous callback cannot capture it. I copy it into a final local, rowPosition, instead of changing the override's signature. A private static final TAG, following the usual Android pattern, and the android.util.Log import complete the change.

Take row 3 with pic "a.jpg" and a loader that returns null. Today nothing happens and the placeholder stays. Afterwards the placeholder still stays, and a warning reads "image load failed at position 3: " followed by the prefixed URL. Now take a view rebound to a row without a picture before the load finishes. The drawable is discarded as before, and a debug line ends with "(view now shows null)". A test should check that no drawable is ever set in either case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SaleValuationAdapter extends AbstractBaseAdapter<SaleValuation> {
+
+    private static final String TAG = "SaleValuationAdapter";
 
 
     /**
@@ -63,12 +66,20 @@
                 imageUrl = getContext().getResources().getString(R.string.image_mobile_path) + row.getPic();
             }
             ivPic.setTag(imageUrl);
+            final int rowPosition = position;
             imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                     // The tag holds the URL of the row the view shows now, so a mismatch means the
                     // view was rebound; a null drawable is skipped so the placeholder stays.
-                    if (imageDrawable != null && imageUrl.equals(ivPic.getTag())) {
+                    if (imageDrawable == null) {
+                        Log.w(TAG, "image load failed at position " + rowPosition + ": " + imageUrl);
+                        return;
+                    }
+                    if (imageUrl.equals(ivPic.getTag())) {
                         ivPic.setImageDrawable(imageDrawable);
+                    } else {
+                        Log.d(TAG, "discarding stale image for position " + rowPosition + ": " + imageUrl
+                                + " (view now shows " + ivPic.getTag() + ")");
                     }
                 }
             }, convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
